Verifying a downloaded update can mean hashing a package of up to 256 MiB, and today that happens as one silent, blocking call. The app cannot show how far the check has got, and it has no clean way to abandon a long hash when the user cancels or the screen goes away. Callers should be able to follow hashing progress, as bytes done out of the file's length, without a flood of notifications. They should also be able to stop hashing part-way. Existing calls without progress must behave exactly as they do now.

The hashing path in this class is `sha256(File)`, which opens the file and feeds it to a SHA-256 `MessageDigest` in 64 KiB chunks until `read` returns -1, then formats the digest as lowercase hex. `verifyFile` calls it only after `isFile()` holds and `length()` equals the expected size, and throws "Update file verification failed" on any mismatch. `validate` accepts declared sizes up to `MAX_PACKAGE_BYTES`, which is 268,435,456 bytes. So a legitimate package can take a noticeable time to hash, and nothing reports anything until the whole file has been read.

There are two needs. One is visibility: an interface would like to show a percentage while a large file is checked. The other is cancellation: the loop holds the thread until end of file, and a caller that no longer wants the result has to wait it out. Both come from the same loop, so one hook inside that loop can serve both.

I am adding a small callback type nested in the class. It takes the bytes hashed so far and a total, and it is declared `throws Exception`. Kotlin callers can pass it as a lambda through SAM conversion. A caller that wants to stop throws from the callback. The exception leaves the loop, try-with-resources closes the stream, and it propagates through the existing `throws Exception` clauses of `sha256` and `verifyFile`. That gives cancellation without a flag or thread interruption, and without a new exception type. I prefer this to checking `Thread.interrupted()` in the loop. Interruption would quietly change behaviour for every current caller, and it would need a decision about which exception to throw. The callback changes nothing for anyone who does not pass one.

The total passed to the callback is `file.length()` read once before hashing starts. In `verifyFile` that is the length that was just compared with `size`, so callers get the expected size as the denominator. If the file grows while it is read, `hashed` can exceed `total`. I document that rather than clamp it, because a clamp would hide a file that is changing under us. `verifyFile` will then fail on the digest anyway.

Calling the callback after every chunk would mean about 4,096 calls for a full 256 MiB package. A UI that posts each one to its main thread would mostly be doing redundant work. So reports are throttled by a private step of 1 MiB. There is one call with 0 right after the file opens. There is then a call whenever at least 1 MiB has been hashed since the last report, and a final call if the last bytes were not already reported. That means the last call always carries the full count. For a full-size package that is 1 + 256 calls, and the 256th step report lands exactly on 268,435,456. Then `hashed == reported`, and no duplicate final call follows.

Here is a worked example, assuming each read fills the 64 KiB buffer. For a 1,500,000-byte file, the present code makes no callbacks and simply returns the digest. The new code calls with (0, 1,500,000), then with (1,048,576, 1,500,000) after sixteen chunks. It makes one final call with (1,500,000, 1,500,000) once the tail has been read. The step is measured in bytes rather than chunks, so short reads do not distort it.

For an empty file, the opening call reports (0, 0). The loop never runs, so `hashed` and `reported` are both zero and no final call follows. That opening call is still the last one, and it is correct. A missing file throws from `FileInputStream` before any callback, because the opening report comes after the stream is opened. In `verifyFile`, a file that is not a regular file, or has the wrong length, short-circuits before `sha256` is reached. Such calls produce no progress at all, which is right, since no hashing happens.

The existing entry points keep their signatures. `sha256(File)` and the three-argument `verifyFile` delegate to the new forms with a private no-op callback, and I avoid passing null. That matters because the update code and the APK store call `verifyFile(file, size, sha256)` in several places and only look at success or failure. The tests also pin the behaviour of `verify`, `validate` and `retryMillis`, none of which I touch. The digest text, the exception message and the short-circuit order all stay as they are.

The class header comment says the methods share "only the two constants". With a progress step and a no-op callback added, that count becomes false. I reword it to say the methods share only constants, and I mention that hashing can optionally report progress. The comment on `verifyFile` also gains a note that progress is reported only when hashing actually runs.

I keep the 64 KiB buffer and the existing comment about chunked reading, since the progress hook depends on that chunking. I also keep the hex formatting untouched, so `sha256` still produces the lowercase 64-character form that `validate` requires and `verifyFile` compares against.

Tests should cover several cases. A file of a little over 1 MiB should yield the 0 report, one step report and a final report with the exact length. A file of exactly 2 MiB should end on a step report with no duplicate. An empty file should yield a single (0, 0) call. A callback that throws part-way should make `verifyFile` throw that same exception rather than the verification message. The three-argument `verifyFile` should still accept a matching file and reject a mismatched one.

Existing callers still need to opt in, probably first in the update download flow. That is outside this class, and nothing there has to change for the current behaviour to hold.

@@ -2,8 +2,9 @@
  * Static helpers for the app's update path: verify checks a Base64 manifest against an embedded
  * RSA public key with SHA256withRSA and returns its UTF-8 text, validate rejects download metadata
  * whose URL, file name, size or digest is outside a fixed pattern, compareVersions orders version
- * strings, sha256 and verifyFile check a downloaded file against an expected size and digest, and
- * retryMillis picks a back-off delay. The methods share no mutable state, only the two constants.
+ * strings, sha256 and verifyFile check a downloaded file against an expected size and digest,
+ * optionally reporting hashing progress to a caller-supplied callback that may also stop the work,
+ * and retryMillis picks a back-off delay. The methods share no mutable state, only constants.
  * The hex digest sha256 produces has the same lowercase 64-character form that validate demands.
  */
 package com.tormevio.messvpn;
@@ -26,6 +27,24 @@
      * Upper bound for a declared package size in validate: 256 × 1024 × 1024 = 268,435,456 bytes.
      */
     static final long MAX_PACKAGE_BYTES = 256L * 1024L * 1024L;
+
+    /**
+     * Receives hashing progress from sha256 and verifyFile. hashed is the number of bytes read so
+     * far and total is the file length taken when hashing started; hashed can exceed total only if
+     * the file grows while it is read. Calls run on the hashing thread. An exception thrown here
+     * stops hashing, closes the file and propagates to the caller unchanged, which lets a caller
+     * abandon a long check.
+     */
+    interface HashProgress {
+        void onProgress(long hashed, long total) throws Exception;
+    }
+
+    /**
+     * Minimum number of newly hashed bytes between two progress reports, so a 256 MiB package
+     * produces a few hundred calls instead of one per 64 KiB chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024L * 1024L;
+    private static final HashProgress NO_PROGRESS = (hashed, total) -> { };
     /**
      * Base64 X.509 SubjectPublicKeyInfo text; verify decodes it on every call to build the RSA
      * verification key.
@@ -85,11 +104,27 @@
     }
 
     static String sha256(File file) throws Exception {
+        return sha256(file, NO_PROGRESS);
+    }
+
+    static String sha256(File file, HashProgress progress) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // Reads in 64 KiB chunks so large packages are hashed without loading them whole.
         byte[] buffer = new byte[65536];
+        long total = file.length(), hashed = 0, reported = 0;
         try (InputStream input = new FileInputStream(file)) {
-            for (int read; (read = input.read(buffer)) != -1; ) digest.update(buffer, 0, read);
+            // One report of 0 once the file is open, then one per PROGRESS_STEP_BYTES, then a final
+            // report unless the last step already carried the full count.
+            progress.onProgress(0, total);
+            for (int read; (read = input.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, read);
+                hashed += read;
+                if (hashed - reported >= PROGRESS_STEP_BYTES) {
+                    reported = hashed;
+                    progress.onProgress(hashed, total);
+                }
+            }
+            if (hashed != reported) progress.onProgress(hashed, total);
         }
         StringBuilder text = new StringBuilder();
         // Locale.ROOT and the 0xff mask give two lowercase hex digits per byte, 64 characters in
@@ -99,10 +134,14 @@
     }
 
     static void verifyFile(File file, long size, String sha256) throws Exception {
+        verifyFile(file, size, sha256, NO_PROGRESS);
+    }
+
+    static void verifyFile(File file, long size, String sha256, HashProgress progress) throws Exception {
         // Short-circuit order means the costly hash runs only for an existing regular file of the
-        // expected length; the digest comparison is case-sensitive, so the expected value must be
-        // lowercase.
-        if (!file.isFile() || file.length() != size || !sha256(file).equals(sha256))
+        // expected length, so progress is reported only when hashing actually starts; the digest
+        // comparison is case-sensitive, so the expected value must be lowercase.
+        if (!file.isFile() || file.length() != size || !sha256(file, progress).equals(sha256))
             throw new IOException("Update file verification failed");
     }
 
